The impressions overlay fragment writes out the same steps several times. All four click handlers repeat the rule that goBack comes before the bone callback, the enter and exit transitions are configured by two matching blocks, and the back press override mixes its decision with the timing of the exit. A change to how the overlay leaves has to be made in several places, and one is easily missed. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: order of calls, back press delay, return value and instant transitions.

This fragment has two ways out. A click leaves at once: the handler calls bone.goBack() and then the bone callback that belongs to that click. A back press leaves late: it sets _active to false, waits IMPRESSION_OVERLAY_ANIMATION_DELAY milliseconds, and then calls bone.goBack() with no callback afterwards. Both behaviours are sensible, but the code does not present them as two exits. It has five separate calls to goBack, four of them inside the argument list of ImpressionsOverlay.

The click rule is the clearest duplication. onOutsideClick, onLikeClick, onDislikeClick and onCrossClick each have a body of two statements, and only the second statement differs. The ordering is deliberate, because a comment above the composable call says that every callback runs after the exit has been requested. However, that comment only describes a convention which four bodies have to follow. A fifth handler, or a careless reordering in one of the four, would break it without anything looking wrong.

I want the order to live in one private member function, leaveThen, which calls bone.goBack() and then the callback it receives. Each handler then names only what is specific to it, for example leaveThen { bone.onLikeClick() }. The comment about ordering moves to the KDoc of leaveThen, since that is now the only place where the order can be changed. The comment beside the composable can go, because the handlers no longer spell out the sequence it explains.

I pass a lambda to leaveThen and do not hand over the bone member itself. The present code shows only that these members can be called with no arguments, and it does not show whether they are functions or properties of function type. A lambda works for both. It also keeps the moment of evaluation: bone and its callback are read when the click happens, as they are today, and not when the composable receives its arguments.

Take a like click as an example. Under the present lines the handler runs bone.goBack() and then bone.onLikeClick(). Under the new lines the handler calls leaveThen, which runs bone.goBack() and then the lambda, and the lambda runs bone.onLikeClick(). The sequence is the same two calls, made synchronously in the same order. If goBack throws, the callback is skipped in both versions, because I add no error handling around it.

The back press needs a different treatment, because its exit really is different. I considered a single exit function with a flag or an optional callback that would cover clicks as well. That would save a few lines, but the two exits share only the goBack call, and a reader would have to work out which combination of arguments means what. Two small functions with distinct names are easier to follow, so the delayed sequence moves into hideThenLeave, and processBackPress keeps only the check of _active and the return value.

With _active at true, a back press today launches a coroutine on lifecycleScope, sets the flow to false, delays, calls goBack, and returns false from the override. The new lines launch the same coroutine with the same three steps in the same order, and the override still returns false. With _active at false, both versions launch nothing and return false. A second back press during the delay therefore still finds false and does not schedule a second exit.

It matters that the assignment to _active stays inside the launched block and ahead of the delay. Moving it out in front of launch would look harmless, but it would no longer be tied to the coroutine actually running, and this work is not meant to alter such details. The comments on why the delay exists, and on cancellation when the lifecycle is destroyed, move along with the code they describe.

The transitions are the third repetition. Both blocks build a Fade and set its duration to 0L, and they differ only in Fade.IN and Fade.OUT. A small file-level function, instantFade, takes the mode and returns the configured Fade. I prefer file level to a member here because the function is called from init, while the fragment is still being constructed, and it uses no instance state. Each transition still gets its own Fade object, so nothing becomes shared between entering and leaving.

From the outside nothing changes. ImpressionOverlayDialogBone creates the fragment through its seed with a constructor that takes no arguments, and that constructor stays as it is. All three new functions are private, and no new import is needed, because Fade, delay, launch and goBack are already in use. The file header gets one extra sentence that names the two exits, since a future reader will want to know where to look first.

A test should pin down the order for each of the four clicks: goBack first, then only the matching callback. The risk in this kind of rewrite is pairing a handler with the wrong callback, so each click deserves its own check. For the back press, a test with controlled time should show that an active overlay turns inactive first, that goBack follows only after the delay, and that the override returns false. A back press on an inactive overlay should lead to no goBack at all.

@@ -3,7 +3,8 @@
  * followed by the matching bone callback. The _active flow is shared with the composable. onStart
  * sets it to true. A back press while it is true sets it to false, waits
  * IMPRESSION_OVERLAY_ANIMATION_DELAY, then calls goBack. The fragment's own enter and exit
- * transitions have zero duration, so the fragment itself switches with no fade.
+ * transitions have zero duration, so the fragment itself switches with no fade. leaveThen holds
+ * the exit for clicks and hideThenLeave the exit for a back press.
  */
 package ru.lorveren.moretv.project.presentation.projectScreen.components.widgets.projectCoverWidget.impressionsOverlay
 
@@ -25,6 +26,13 @@
 
 import ru.lorveren.moretv.core_ui_bone.BaseFragment
 
+/**
+ * A fade in the given [mode] that takes no time, so the fragment switches at once.
+ */
+private fun instantFade(mode: Int): Fade = Fade(mode).apply {
+    duration = 0L
+}
+
 class ImpressionsOverlayDialogFragment : BaseFragment<ImpressionOverlayDialogBone>() {
 
     /**
@@ -33,12 +41,8 @@
     private val _active = MutableStateFlow(value = false)
 
     init {
-        enterTransition = Fade(Fade.IN).apply {
-            duration = 0L
-        }
-        exitTransition = Fade(Fade.OUT).apply {
-            duration = 0L
-        }
+        enterTransition = instantFade(Fade.IN)
+        exitTransition = instantFade(Fade.OUT)
     }
 
     override fun onCreateView(
@@ -51,47 +55,26 @@
             // view is detached.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Each handler requests goBack before invoking the bone's callback, so every
-                // callback runs after the exit has been requested.
                 ImpressionsOverlay(
                     impression = bone.impression,
                     hasAvod = bone.hasAvod,
                     active = _active,
-                    onOutsideClick = {
-                        bone.goBack()
-                        bone.onOutsideClick()
-                    },
-                    onLikeClick = {
-                        bone.goBack()
-                        bone.onLikeClick()
-                    },
-                    onDislikeClick = {
-                        bone.goBack()
-                        bone.onDislikeClick()
-                    },
-                    onCrossClick = {
-                        bone.goBack()
-                        bone.onCrossClick()
-                    }
+                    onOutsideClick = { leaveThen { bone.onOutsideClick() } },
+                    onLikeClick = { leaveThen { bone.onLikeClick() } },
+                    onDislikeClick = { leaveThen { bone.onDislikeClick() } },
+                    onCrossClick = { leaveThen { bone.onCrossClick() } }
                 )
             }
         }
     }
 
     /**
-     * Returns false in both branches. When the overlay is active, the exit is scheduled on
-     * lifecycleScope rather than done at once. When it is inactive, nothing is launched.
+     * Always returns false. When the overlay is active, the exit is scheduled rather than done at
+     * once. When it is inactive, nothing is launched.
      */
     override fun processBackPress(): Boolean {
         if (_active.value) {
-            // Hide the overlay first, then leave after a short delay
-            lifecycleScope.launch {
-                _active.value = false
-                // Gives the composable time to react to active turning false before goBack. The
-                // coroutine is cancelled if the lifecycle is destroyed first.
-                delay(IMPRESSION_OVERLAY_ANIMATION_DELAY.toLong())
-                bone.goBack()
-            }
+            hideThenLeave()
         }
         return false
     }
@@ -102,4 +85,26 @@
         // the fragment starts.
         _active.value = true
     }
+
+    /**
+     * Exit for clicks: requests goBack before invoking [callback], so every callback runs after
+     * the exit has been requested.
+     */
+    private fun leaveThen(callback: () -> Unit) {
+        bone.goBack()
+        callback()
+    }
+
+    /**
+     * Exit for a back press: hides the overlay first, then leaves after a short delay.
+     */
+    private fun hideThenLeave() {
+        lifecycleScope.launch {
+            _active.value = false
+            // Gives the composable time to react to active turning false before goBack. The
+            // coroutine is cancelled if the lifecycle is destroyed first.
+            delay(IMPRESSION_OVERLAY_ANIMATION_DELAY.toLong())
+            bone.goBack()
+        }
+    }
 }
